Every server config answer is posted on the RxBus, even when it matches what is already in memory. So Domain and ImageWidthLevel reload for nothing, and a listener cannot tell which settings actually moved. Also, when a refresh is started while an earlier query is still running, for example from the debug screen just after app start, both answers arrive and the older one can land last, overwriting the newer config.

The manager should announce a config only when some value really differs. Listeners should be able to ask which top-level keys changed. Starting a new query should make any older answer still in flight irrelevant.

Today queryConfig calls mConfigRepository.refresh(), subscribes to mConfigRepository.queryConfig() on the io scheduler and observes on the ui scheduler. In onNext it assigns the answer to mConfig and posts ConfigManager.this on the RxBus. The subscription it creates is thrown away. refresh() is only an alias for queryConfig(). Nothing compares the new JsonObject with the one already held, so every answer becomes a bus event.

In this program, Domain and ImageWidthLevel listen with RxBus.getDefault().toObservable(ConfigManager.class). ImageWidthLevel rebuilds its list through getListConfig("imageSize", Integer.class). The ordinary case is a start-up query whose answer equals the stored copy that init already loaded. In that case both listeners redo their work and learn nothing. More importantly, a listener that only cares about "domain" cannot know whether "domain" is what moved, so it always has to assume the worst.

The second weakness is ordering. App calls queryConfig at start and DebugActivity calls refresh. Each call starts an independent subscription. If the first request is slow and the second fast, the first onNext runs last and mConfig ends up holding the older answer. Each of them also posts, so listeners reload twice, the second time onto stale data.

I want two things. The first is to post only when some top-level key's value differs from what is in memory, and to remember which keys those were, so a listener can ask. The second is to keep the current query's Subscription and unsubscribe it before starting another. That way only the latest query can still reach onNext.

For the comparison I work key by key over the union of the old and new keys. The getters treat a missing key and a JSON null the same way: getElement returns null for both, so getConfig answers its default. The comparison must therefore treat a key that is absent on one side and null on the other as unchanged. Otherwise a server that starts sending "shareImage": null instead of omitting it would trigger a reload that changes no getter result. For present values I rely on JsonElement.equals. Gson's JsonObject compares its members as a map, and JsonPrimitive compares numbers by value, which matches how Gson will later convert them in getConfig and getListConfig.

I considered comparing the whole objects with a single equals and posting a boolean. That is simpler, but it does not give listeners the per-key answer, which is the useful part. Domain only needs "domain", and ImageWidthLevel only needs "imageSize". The key set comes almost for free once the comparison is per key anyway.

The changed keys are exposed through two public methods. One returns the set and one asks about a single key. The set is stored as an unmodifiable view of a freshly built set in a volatile field, so a listener on any thread reads a consistent snapshot. It is replaced only at the moment of a post, so when a listener receives the manager from the bus, the set describes exactly that post. Before the first post it is empty. I keep posting ConfigManager.this itself, so the existing toObservable(ConfigManager.class) subscriptions keep working unchanged and can adopt the new query at their own pace.

When nothing changed, I still replace mConfig with the new object. The content is equal, so the getters answer the same. Keeping the latest object avoids holding onto the stored copy's instance for no reason.

clearMemoryCache keeps setting mConfig to null. Because the comparison treats a null old config as having no keys, the next query after a clear counts every key the server sends with a non-null value as changed and posts. That is the right outcome: the getters have been answering defaults since the clear, and listeners should now reload. I update the comment on clearMemoryCache to say so. If the server sent an empty object after a clear, nothing would differ and nothing would be posted, which is also consistent, since the getters answer defaults either way.

For cancellation, queryConfig first unsubscribes mQuerySubscription if it is still active, then calls refresh on the repository and subscribes, storing the new Subscription. Once a subscriber is unsubscribed, RxJava no longer delivers onNext to it, so the older answer can no longer overwrite mConfig or post. I make queryConfig synchronized. The callers are on the main thread, but the check-and-replace of the subscription field should not race if someone ever calls it from elsewhere, and the keyword changes nothing for existing callers. Whether unsubscribing also aborts the network call underneath depends on the repository and probably does; either way the answer is dropped.

Now some examples. Suppose the stored config is {"domain":"a","imageSize":[360,720]} and the server returns the same. Today mConfig is replaced and the manager is posted, so Domain and ImageWidthLevel both reload. After the change the diff is empty and nothing is posted. Suppose instead the server returns {"domain":"b","imageSize":[360,720]}. Today that is one post with no detail. After the change it is one post, with getChangedKeys() equal to {"domain"}, isChanged("domain") true and isChanged("imageSize") false. getConfig("domain", String.class, default) returns "b" in both versions.

The documentation on the class and on queryConfig currently says the manager posts whenever a config is kept, and the one on refresh says only that it reloads the config from the server. I rewrite those comments to say it posts when a value differs and that a new query supersedes one in flight. New imports are rx.Subscription plus Collections, HashSet, Map and Set from java.util.

Tests should pin down several things. An equal answer produces no bus event. A single differing key produces one event whose changed set contains exactly that key. A key that goes from absent to JSON null, or the reverse, counts as unchanged. After clearMemoryCache every key of the next answer with a non-null value is reported. Finally, with a scheduler that lets the first query finish after the second has started, only the second answer ends up in mConfig and only one event is posted.

@@ -15,14 +15,21 @@
 import com.jalsania.hushuo.util.schedulers.BaseSchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Global settings (the "conf" object of a/setting.json). init loads the locally stored copy,
  * seeded from the asset setting.json; queryConfig fetches the server copy and, once it is kept,
- * posts this manager on the RxBus so that listeners (Domain, ImageWidthLevel) reload.
+ * posts this manager on the RxBus so that listeners (Domain, ImageWidthLevel) reload. A post
+ * happens only when some top-level value differs from the config in memory; listeners may ask
+ * getChangedKeys or isChanged which keys those were.
  */
 public class ConfigManager {
 
@@ -38,6 +45,18 @@
      * answers its default.
      */
     private volatile JsonObject mConfig;
+
+    /**
+     * Top-level keys whose value differed when the config was last posted on the RxBus; empty
+     * until the first post.
+     */
+    private volatile Set<String> mChangedKeys = Collections.emptySet();
+
+    /**
+     * The server query in flight, if any; a new query cancels it so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription mQuerySubscription;
 
     private ConfigManager() {
     }
@@ -63,11 +82,15 @@
 
     /**
      * Fetches the config from the server (the stored copy if that fails), keeps it and posts this
-     * manager on the RxBus.
-     */
-    public void queryConfig() {
+     * manager on the RxBus when any top-level value differs from the config in memory. A query
+     * still in flight is cancelled and its answer dropped.
+     */
+    public synchronized void queryConfig() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
         mConfigRepository.refresh();
-        mConfigRepository.queryConfig()
+        mQuerySubscription = mConfigRepository.queryConfig()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -83,24 +106,40 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        mConfig = jsonObject;
-                        RxBus.getDefault().post(ConfigManager.this);
+                        applyConfig(jsonObject);
                     }
                 });
     }
 
     /**
-     * Reloads the config from the server.
+     * Reloads the config from the server, superseding any query still in flight.
      */
     public void refresh() {
         queryConfig();
     }
 
     /**
-     * Drops the config in memory; getters answer their defaults until the next query.
+     * Drops the config in memory; getters answer their defaults until the next query, which then
+     * counts every key it brings as changed.
      */
     public void clearMemoryCache() {
         mConfig = null;
+    }
+
+    /**
+     * @return the top-level keys whose value differed when this manager was last posted on the
+     * RxBus; empty before the first post
+     */
+    @NonNull
+    public Set<String> getChangedKeys() {
+        return mChangedKeys;
+    }
+
+    /**
+     * @return whether the value of key differed when this manager was last posted on the RxBus
+     */
+    public boolean isChanged(@NonNull String key) {
+        return mChangedKeys.contains(key);
     }
 
     /**
@@ -144,4 +183,54 @@
         }
         return element;
     }
+
+    /**
+     * Keeps newConfig and posts this manager on the RxBus if any top-level value differs from the
+     * config in memory.
+     */
+    private void applyConfig(JsonObject newConfig) {
+        Set<String> changedKeys = diffKeys(mConfig, newConfig);
+        mConfig = newConfig;
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        mChangedKeys = Collections.unmodifiableSet(changedKeys);
+        RxBus.getDefault().post(ConfigManager.this);
+    }
+
+    /**
+     * @return the top-level keys of either config whose values differ; a key that is absent on
+     * one side and null on the other counts as unchanged, as the getters answer the same for both
+     */
+    private static Set<String> diffKeys(JsonObject oldConfig, JsonObject newConfig) {
+        Set<String> keys = new HashSet<>();
+        if (oldConfig != null) {
+            for (Map.Entry<String, JsonElement> entry : oldConfig.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (newConfig != null) {
+            for (Map.Entry<String, JsonElement> entry : newConfig.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            JsonElement before = oldConfig == null ? null : oldConfig.get(key);
+            JsonElement after = newConfig == null ? null : newConfig.get(key);
+            if (!sameValue(before, after)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static boolean sameValue(JsonElement before, JsonElement after) {
+        boolean beforeAbsent = before == null || before.isJsonNull();
+        boolean afterAbsent = after == null || after.isJsonNull();
+        if (beforeAbsent || afterAbsent) {
+            return beforeAbsent && afterAbsent;
+        }
+        return before.equals(after);
+    }
 }
